The room-id generator and verifier each compute the CRC32 checksum of the MD5 hex string with their own copy of the same steps. If one copy changes, such as its encoding, the ids they produce and accept silently drift apart. Both should share one checksum computation, with the same results and exceptions as today.

Today `genRoomId` builds the 32-character hex digest and then runs a new `CRC32` over `md5.getBytes("UTF-8")`, reads `getValue()` and appends it in decimal. `verifyRoomid` takes the first 32 characters and parses the rest with `Long.parseLong`. It then repeats the same four steps: a new `CRC32`, the UTF-8 bytes, `update`, `getValue`. Finally it compares the two values through an `if` that returns true or false. The two halves of one format are kept in step only by copying. The verifier's branch is also a longer way of returning the comparison itself.

I plan to move the checksum into one private static method that takes the hex string and returns the CRC32 value as a long. Both methods will call it. `verifyRoomid` will return `checksum == checksumOf(md5)` directly. A static helper fits because it needs no instance state, like `bytesToHex`. I keep it private, because callers only need `genRoomId` and `verifyRoomid`. I also considered having `verifyRoomid` recompute through `genRoomId`. That cannot work, because the verifier has only the digest and not the phone number and version. So the shared part is exactly the checksum step.

Behaviour must stay the same. The helper declares `UnsupportedEncodingException`, which both public methods already declare, so the signatures and `throws` clauses do not change. In `verifyRoomid` the `substring` and `Long.parseLong` calls still run before any hashing. A three-character id such as "abc" therefore still throws `StringIndexOutOfBoundsException`. A 32-character id with no suffix still throws `NumberFormatException`. The decimal suffix format, and so every stored or exchanged room id, stays the same. The `CRC32` import is still used by the helper.

Take an id made by `genRoomId("13800138000", UmVideo.version)`. Today `verifyRoomid` hashes its first 32 characters, gets the same value that was appended, and returns true. With the shared helper it computes that value through the same call `genRoomId` used, so it still returns true. With the first character replaced by "x", the parsed suffix is unchanged but the prefix hashes differently. It returns false before and after. A test should keep these round-trip and tamper cases and add that a too-short id still throws.

@@ -186,11 +186,17 @@
         MessageDigest md = MessageDigest.getInstance("MD5");
         byte[] md5Data = md.digest(bytes);
         String md5 = bytesToHex(md5Data);
+        return md5 + checksumOf(md5);
+    }
+
+    /**
+     * CRC32 of the UTF-8 bytes of the hex digest. genRoomId and verifyRoomid both use it, so the
+     * checksum is always computed the same way on both sides.
+     */
+    private static long checksumOf(String md5) throws UnsupportedEncodingException {
         CRC32 crc32 = new CRC32();
-        byte[] md5Ascii = md5.getBytes("UTF-8");
-        crc32.update(md5Ascii);
-        long crc32value = crc32.getValue();
-        return md5 + crc32value;
+        crc32.update(md5.getBytes("UTF-8"));
+        return crc32.getValue();
     }
 
     /**
@@ -201,14 +207,7 @@
     public boolean verifyRoomid(String roomid) throws UnsupportedEncodingException {
         String md5 = roomid.substring(0, 32);
         long checksum = Long.parseLong(roomid.substring(32));
-        CRC32 crc32 = new CRC32();
-        byte[] md5Ascii = md5.getBytes("UTF-8");
-        crc32.update(md5Ascii);
-        long crc32value = crc32.getValue();
-        if(checksum == crc32value) {
-            return true;
-        }
-        return false;
+        return checksum == checksumOf(md5);
     }
 
     private synchronized FrameVideoCapture getVideoCapture() {
